The pinned view for a referenced file message fails without leaving a trace. A tap on the file area does nothing when no message is bound or when the context is not a FragmentActivity, and the two cases look the same. Binding skips the preview when the presenter is missing, and a wrong referenced type ends in a bare cast exception that does not say which pin caused it. Please make each of these situations recognisable in logcat, with enough detail to find the message, but without writing user content. What the view does must stay the same.

This view has several ways to do nothing, or to fail, that cannot be told apart from outside. The click listener holds one condition, message == null || context !is FragmentActivity, and returns from the lambda if either half is true. To the user both look like a dead file area. To a developer reading logcat they look like nothing at all, because that return produces no output.

The two halves have different causes. A null message means that the view is on screen before setData has run, which is a binding problem in whoever hosts it. A context that is not a FragmentActivity means that the view was built with something else, for example a ContextThemeWrapper around the activity, which is a construction problem. Whoever investigates a dead tap first needs to know which of the two it is, so I want to split the condition and give each half its own warning.

Binding has a similar gap. setData calls refreshItemView through a safe call on mChatViewRefreshUIPresenter. If that field is null, the preview is skipped, and the cast in the argument is not evaluated either. The header comment says that only the Context constructor creates the presenter, so a view built with an AttributeSet reaches setData in exactly this state. If the presenter does exist, the cast to FileTransferChatMessage throws for any other type. That exception names the classes involved but not the pinned message that carried the wrong reference.

I considered making these cases work instead of reporting them: unwrapping the context to find an activity, inflating from the second constructor, or using a safe cast. Each of those changes what the view does, and a safe cast would hide bad data that is loud today. What is needed here is diagnosis, so every return and every exception stays where it is and only log output is new. If the logs later show that wrapped contexts really occur, that is a good reason for a separate behaviour change.

For the output I use android.util.Log. The project probably has its own logging helper, but I would have to check its signature, whereas the platform class needs only an import. The tag is a constant in a companion object. The class name itself is longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable, so I shorten it to PinRefAnnoFileChatView, which has 22. That way the tag can still be used for filtering by level.

The content of the messages needs some care, because pins carry what people write and share. I limit the output to the deliveryId of the pinned message and the class name of the message that it references. That is enough to find the pin and to see whether its reference has the wrong type. The reply text, the author and the file name stay out of the log. One small describe function builds this fragment, so that every line that identifies a message does so in the same form.

Take a tap in a view whose context is an android.view.ContextThemeWrapper, with a bound message whose deliveryId is 42. Under the present condition the second half is true and the listener returns silently. Under the new code the message check passes, the safe cast to FragmentActivity gives null, and a warning says that the tap was ignored, names android.view.ContextThemeWrapper and ends with deliveryId=42 and the referenced class. The listener then returns as before, and handlePinFileShow is not called.

Now take setData on a view that has its presenter, with a reference that points to a TextChatMessage. Today the cast throws a ClassCastException and nothing else is recorded. With the change, an error line comes first, giving the deliveryId and the TextChatMessage class name, and then the same cast throws the same exception. The check has to run before refreshItemView, because nothing after a throwing cast would be reached.

A missing reference needs attention too. If referencingChatMessage is null, the type check is also true, so the problem is logged, and describe must not fail on the null itself. It therefore reads the class through safe calls and falls back to the text null. When the presenter is missing, I report only that and return from the logging function, since the cast is not going to run and a second complaint about the type would mislead.

The AttributeSet constructor gets a warning of its own. It is the place where the unusable state begins, and its log line comes before any later one from setData, which makes the order of events clear. The adapter builds this view as PinReferencedAnnoFileChatView(context) and then calls setData(ref), so that path does not produce this warning. A tap that goes through writes one debug line, which separates a tap that never arrived from one that was handed to PinHelper. I add no line for a successful bind, because views in a list are probably bound often and such lines would bury the useful ones.

Tests should pin down both sides. With captured log output, a tap before setData gives the warning about the missing message, and a tap with a wrapped context gives the one that names the context class. A wrong referenced type gives one error line followed by the same ClassCastException. A tap in a FragmentActivity still reaches handlePinFileShow with the same deliveryId, file message and fragment manager. One more check is worth having: no captured line contains the reply text.

@@ -5,11 +5,15 @@
  * IAnnoFileChatView accessors at the bottom. Tapping the file area asks PinHelper to show the file
  * using the hosting activity's fragment manager. Only the Context constructor inflates views,
  * creates the presenter and registers the listener.
+ *
+ * Ignored taps and messages that cannot be bound are reported to logcat. Those lines carry only
+ * delivery ids and class names, never the reply text, the author or the file name.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,11 @@
 import com.selnotro.atwork.modules.pin.util.PinHelper
 
 class PinReferencedAnnoFileChatView : RelativeLayout, IAnnoFileChatView {
+
+  companion object {
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private const val TAG = "PinRefAnnoFileChatView"
+  }
 
   private var message: ReferenceMessage? = null
 
@@ -54,6 +63,8 @@
 
   constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
     mContext = context
+    // The view stays empty on this path, so leave a trace where that state begins.
+    Log.w(TAG, "created from an AttributeSet: no views, presenter or listener are set up")
   }
 
   private fun findView() {
@@ -77,15 +88,48 @@
     llFile?.setOnClickListener {
 
       // Taps are ignored before setData, or when the view's context is not itself a
-      // FragmentActivity, because a support fragment manager is needed.
-      if (message == null || context !is FragmentActivity) return@setOnClickListener
+      // FragmentActivity, because a support fragment manager is needed. The user sees the same
+      // dead area in both cases, so each one is logged separately.
+      val tappedMessage = message
+      if (tappedMessage == null) {
+        Log.w(TAG, "file tap ignored: no message has been set")
+        return@setOnClickListener
+      }
 
-      PinHelper.handlePinFileShow(message!!.deliveryId, message!!.referencingChatMessage as FileTransferChatMessage, (context as FragmentActivity).supportFragmentManager)
+      val activity = context as? FragmentActivity
+      if (activity == null) {
+        Log.w(TAG, "file tap ignored: context ${context.javaClass.name} is not a FragmentActivity, ${describe(tappedMessage)}")
+        return@setOnClickListener
+      }
+
+      Log.d(TAG, "file tap: showing file, ${describe(tappedMessage)}")
+      PinHelper.handlePinFileShow(tappedMessage.deliveryId, tappedMessage.referencingChatMessage as FileTransferChatMessage, activity.supportFragmentManager)
     }
+  }
+
+  // Only reports. setData still skips the preview or throws exactly as it would without this call.
+  private fun logBindingProblems(message: ReferenceMessage) {
+    if (mChatViewRefreshUIPresenter == null) {
+      Log.e(TAG, "setData: no presenter, the file preview is not drawn, ${describe(message)}")
+      return
+    }
+
+    if (message.referencingChatMessage !is FileTransferChatMessage) {
+      Log.e(TAG, "setData: referenced message is not a FileTransferChatMessage, ${describe(message)}")
+    }
+  }
+
+  // Identifies a pinned message in the log without exposing what the user wrote or shared.
+  private fun describe(message: ReferenceMessage): String {
+    val referencedType = message.referencingChatMessage?.javaClass?.name ?: "null"
+    return "deliveryId=${message.deliveryId}, referenced=$referencedType"
   }
 
   fun setData(message: ReferenceMessage) {
     this.message = message
+    // Runs before the cast below, which would otherwise throw without naming the pinned message.
+    logBindingProblems(message)
+
     // The referenced message must be a FileTransferChatMessage, because the cast throws for any
     // other type.
     mChatViewRefreshUIPresenter?.refreshItemView(message.referencingChatMessage as FileTransferChatMessage)
